Unbinding an SNS account from the account-binding list misbehaves when the user acts twice. Confirming an unbind and then tapping the same row before the server answers opens a second confirmation, which starts a second unbind. The user then sees "succeeded" followed by "failed" for one action. A confirmation left open after the account is already unbound still sends a request. Result notices are also shown even when the screen is closing. Each vendor should have at most one unbind in flight, stale confirmations should do nothing, and results should not be shown on a closing screen.

Today a tap on a bound row calls confirmUnbind. The positive button of that dialog calls unbind unconditionally, and unbind starts an AsyncTask that calls zhiyueModel.unbindVender. Nothing records that a request is running. The row's text and its tap action come from the vendors snapshot, and that snapshot only changes when updateVendors runs, either after a successful result or when the host calls it. So while the request is in flight the row still says bound, and a tap still leads to another confirmation.

Take one concrete case. The user confirms unbinding a vendor, then taps the row again before the first result arrives and confirms a second time. Both tasks call unbindVender for the same vendor. The first probably returns code 0, which triggers onUserChanged, updateVendors and the success notice. The second reaches a server where the account is already gone. It most likely gets a non-zero code or throws, and the catch turns that into null. In both cases onPostExecute shows sns_unbind_failed. The user sees success and then failure for what they think is one action. A quick double tap also works: two dialogs open, and each can be confirmed.

The second gap concerns time. A dialog can stay open after the vendor has been unbound by another dialog. Confirming it today still sends a request for an account the snapshot already says is gone. Under the adapter's own rule, a null account name in the snapshot means unbound, and a null snapshot means every row is unbound. That same rule can decide whether a late confirmation has anything to do.

The third gap concerns lifetime. onPostExecute always calls Notice.notice(activity, ...), and confirmUnbind always builds and shows an AlertDialog on the activity. If the user leaves the screen while the request runs, the notice is aimed at a finishing activity. A dialog shown on a finishing activity is a known source of window errors on Android.

I want to fix this in the adapter and keep the rendering unchanged. One option is to disable the row or change its state text while unbinding. Changing the text would need a new string resource, and the adapter has no way to set that up. A simpler option keeps a set of vendor ids whose unbind is running, called pendingUnbinds. The click listener checks the set when the row is tapped, the same way it already checks login at tap time rather than at build time. This fits a listener that is rebuilt on every getView: a recycled view never holds stale pending state, because the lookup uses the row's venderId when the tap happens.

The guard against a second request belongs in unbind itself, not only in the click listener. unbind is the one place every path goes through, including a second dialog that was opened before the first was confirmed. unbind first checks the snapshot. If vendors is null or has no account name for the vendor, it returns. It then calls pendingUnbinds.add, which returns false when the id is already in the set, and returns in that case too. onPostExecute removes the id before it looks at the result, so the row accepts taps again whether the unbind succeeded or failed. A failure leaves the snapshot unchanged, so the next tap offers the unbind again, as it does today. After a success, updateVendors reloads the snapshot and the row follows it.

For the lifetime issue, confirmUnbind returns early when activity.isFinishing(), and the click listener ignores taps then as well. The two notices in onPostExecute go through a small helper that skips Notice.notice on a finishing activity. I deliberately keep application.onUserChanged() and updateVendors() running after a successful unbind even when the screen is closing. The server state has changed, and the rest of the application should learn that no matter whether anyone sees the notice. Success still requires code 0, and the order of onUserChanged and then updateVendors stays as it is.

With the new lines, the double-confirm case works like this. The first confirmation adds the vendor id and starts the task. A tap on the row during the request returns at once, and no dialog appears. If a second dialog was already open and is confirmed before the result, the add fails and nothing is sent. If it is confirmed after the success, the snapshot no longer has an account name for that vendor, so nothing is sent. In each of these cases the user sees exactly one notice. If the activity finishes while the request runs, a successful result still reaches the application and the adapter, but no notice is shown.

The listener now refers to pendingUnbinds, so the set has to be a field that exists before any getView call. A final field initialised at its declaration covers that. Set and HashSet need imports. The file comment describes the tap and unbind flow, so it has to mention the ignored taps and the skipped notices. The constructor, updateVendors and the public surface stay as they are, so the VIP center controller keeps building the adapter with its request codes and calling updateVendors as before.

A test should pin down several things. Confirming twice for one vendor calls unbindVender once. A tap during a pending unbind opens no dialog. A failed result, either null or a non-zero code, clears the pending state, so a later tap offers the unbind again. A confirmation for a vendor whose account name is null in the snapshot sends nothing. A successful result that arrives after the activity is finishing still calls onUserChanged and re-reads the vendors, but shows no notice.

@@ -2,12 +2,17 @@
  * Turns the fixed vendor list Vendors.ALL into rows that show each vendor's name and whether the
  * user has an account bound to it, read from a cached Vendors snapshot. Taps are refused for
  * anonymous users. Otherwise an unbound row starts SnsBindActivity with the row's request code,
- * and a bound row asks for confirmation and then unbinds in an AsyncTask. After a successful
+ * and a bound row asks for confirmation and then unbinds in an AsyncTask. While that unbind runs
+ * the row ignores taps, and a confirmation for a vendor that is already being unbound or is no
+ * longer bound does nothing. Notices are skipped once the activity is finishing. After a successful
  * unbind the application is told the user changed and updateVendors re-reads the snapshot. The
  * adapter never sees bind results, so the host must call updateVendors for a newly bound row to
  * change.
  */
 package com.dormevio.zhiyue.android.view.activity.sns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -45,6 +50,10 @@
 	 * Snapshot of the user's bound accounts; when it is null, every row shows as unbound.
 	 */
 	Vendors vendors;
+	/**
+	 * Vendors whose unbind request is still running; their rows ignore taps until it finishes.
+	 */
+	final Set<String> pendingUnbinds = new HashSet<String>();
 
 	public SNSBindAdapter(ZhiyueApplication application, ZhiyueModel zhiyueModel, Activity activity, int sinaReq,
 			int tencentWeiboReq, int qqReq, int renrenReq) {
@@ -94,6 +103,10 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row whose unbind is still running ignores taps, and so does a closing screen.
+				if (pendingUnbinds.contains(venderId) || activity.isFinishing()) {
+					return;
+				}
 				// Login is checked when the row is tapped, not when it is built.
 				if (zhiyueModel.getUser().isAnonymous()) {
 					Notice.notice(activity, R.string.share_need_login);
@@ -108,6 +121,10 @@
 	}
 
 	private void confirmUnbind(final String venderId) {
+		// A dialog must not be shown on an activity that is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(activity)
 				.setMessage(activity.getString(R.string.sns_unbind_confirm, Vendors.getVenderName(venderId)))
 				.setPositiveButton(R.string.btn_sns_unbind, new DialogInterface.OnClickListener() {
@@ -119,6 +136,15 @@
 	}
 
 	private void unbind(final String venderId) {
+		// A late confirmation may arrive after another one already unbound this vendor; a null
+		// account name (or a null snapshot) means there is nothing left to unbind.
+		if (vendors == null || vendors.getAccountName(venderId) == null) {
+			return;
+		}
+		// Only one unbind per vendor may be in flight.
+		if (!pendingUnbinds.add(venderId)) {
+			return;
+		}
 		new AsyncTask<Void, Void, ActionMessage>() {
 			@Override
 			protected ActionMessage doInBackground(Void... params) {
@@ -132,17 +158,27 @@
 
 			@Override
 			protected void onPostExecute(ActionMessage result) {
+				// The row accepts taps again whatever the outcome.
+				pendingUnbinds.remove(venderId);
 				// Only code 0 counts as success; an exception or any other code shows the failure
 				// notice and leaves the rows unchanged.
 				if (result != null && result.getCode() == 0) {
-					// The application is notified first, then the rows are re-read from the model.
+					// The application is notified first, then the rows are re-read from the model,
+					// even when the activity is finishing.
 					application.onUserChanged();
 					updateVendors();
-					Notice.notice(activity, R.string.sns_unbind_succeed);
+					noticeIfShown(R.string.sns_unbind_succeed);
 				} else {
-					Notice.notice(activity, R.string.sns_unbind_failed);
+					noticeIfShown(R.string.sns_unbind_failed);
 				}
 			}
 		}.execute();
 	}
+
+	/** shows a notice unless the activity is already finishing */
+	private void noticeIfShown(int resId) {
+		if (!activity.isFinishing()) {
+			Notice.notice(activity, resId);
+		}
+	}
 }
